When an app open ad is dismissed, the dismissed step always destroys the ad right after reporting the close. A caller that wants to keep the ad alive past dismissal has no way to ask for that. This matters when the ad's lifetime is managed elsewhere, or when the caller wants to read from the ad after the close has been reported and destroy it later itself. Please add an opt-out, chosen when the dismissed step is built, that reports the close exactly as today but leaves the ad undestroyed. The current construction must keep today's behaviour.

The runnable has two steps, and the constructor that builds it picks which one runs. The constructor that takes the ad as its last argument sets mode to 1, which is the dismissed step. On that path `run()` calls `callback.onAdClosed()` and then walks `ListenerRegistry.INSTANCE.listeners`, reading the size once and calling each listener with `AdType.AppOpen` and a fresh `CallbackHolder(false, adUnitId, scene, extras)`. Last of all it calls `this.ad.destroy()` without any condition. The class comment and the comment above the destroy call say the same thing: a dismissed instance must be the ad's last use.

That unconditional destroy is the gap. Ownership of the ad is fixed inside this class: whoever posts a dismissed instance also gives up the ad. A caller that manages the ad's lifetime elsewhere, or that wants to do something with the ad once the close has been reported, cannot use this runnable for the dismissed step at all. The only other route would be to copy the notification logic, and that would duplicate the listener loop and its ordering.

What I want is a per-instance choice, made at construction, about whether the dismissed step destroys the ad. I am adding a `public final boolean destroyOnDismiss` field next to the other public final fields, and a six-argument form of the dismissed constructor that takes it as a trailing boolean. The existing five-argument dismissed constructor becomes a one-line delegation, `this(callback, adUnitId, scene, extras, ad, true)`, so it keeps today's behaviour. Every current caller posts the dismissed step through that five-argument form, with the ad last, so nothing changes for them.

I considered a few other ways. One was a third value of `mode`. But `mode` already means "which step", and mixing ownership into it would make the `switch` default branch cover two different things. A caller would also have to remember that any non-zero value means dismissed. Another was a setter. Every other field is final and set only in constructors, and a mutable flag on a runnable handed to `AppContextHolder.post` would open a window where it changes between posting and running. A constructor parameter fits how the class is already built.

The shown constructor also has to assign the new final field, because Java requires every final field to be set on every constructor path. I set it to false there with a short comment. The shown path never reads the field and never destroys anything today, so false states that honestly and does not suggest anything will happen. The shown constructor's signature stays the same, so the call that passes the ad first still compiles and still selects mode 0.

In `run()` the only behavioural change is that the destroy call moves under `if (this.destroyOnDismiss)`. The order of everything else stays as it is: `onAdClosed()` first, then the listener loop over indices 0 to size-1 with one `CallbackHolder` each, then the optional destroy. I am keeping the destroy after the notifications when it happens. The existing comment gives the reason, and adapter code and listeners may still touch the ad while handling the close. I am rewriting that comment so it no longer says the ad is always destroyed.

Here is an example. Today the five-argument call runs mode 1. It calls `onAdClosed()`, then with two listeners it calls `onAdLoaded(AdType.AppOpen, holder)` twice, then `ad.destroy()` once. With the change, the same call goes through the delegation with true and does exactly the same three things. A caller using the new form with false gets `onAdClosed()` and the same two listener calls, but `ad.destroy()` is never called, and the ad is still usable when `run()` returns. A shown instance built with the ad first runs mode 0 as before: it logs the response id, calls `onAdShowed()` and notifies the listeners, and the flag plays no part.

One edge case is a caller that opts out and then never destroys the ad. That is a leak the caller now owns. The class comment should say plainly that destroying is the default, and that opting out moves that duty to whoever built the instance. I am rewording the header to say that, and to limit the "last use" rule to the default dismissed instance. Another is a dismissed instance run more than once. With the default that would destroy twice, as it can today. With false it would just report the close twice. I am not guarding against either, because that is outside this option's purpose.

A test should pin down three things. First, the five-argument dismissed constructor leaves `destroyOnDismiss` true and `run()` calls `destroy()` exactly once, after `onAdClosed()` and after every listener has been called. Second, the six-argument constructor with false produces the same `onAdClosed()` call and the same listener calls, with holders carrying the given unit id, scene and extras, and never calls `destroy()`. Third, the shown constructor reports `destroyOnDismiss` false, and its `run()` still never destroys the ad. A mock `LoadedAppOpenAd` and a recording `AdCallbackAdapter` are probably enough for all three, together with listeners registered in `ListenerRegistry.INSTANCE`.

Nothing else in the file needs to change. The log line, the listener iteration that reads the size once, and the `CallbackHolder` arguments all stay the same. No stored format or server-facing value is involved, and the public field names other files may read, such as `mode`, `callback`, `adUnitId`, `scene`, `extras` and `ad`, stay as they are.

@@ -2,8 +2,9 @@
  * Runs the shown or dismissed step of an app open ad, chosen by which constructor built the
  * instance. The shown step logs the response id from the ad's response info, tells the
  * AdCallbackAdapter the ad showed, and notifies every ListenerRegistry listener. The dismissed
- * step tells the adapter the ad closed, notifies the listeners, and then destroys the ad, so a
- * dismissed instance must be the ad's last use.
+ * step tells the adapter the ad closed, notifies the listeners, and then, by default, destroys
+ * the ad, so such a dismissed instance must be the ad's last use. A dismissed instance may
+ * instead be built to leave the ad alive, for callers that destroy it themselves later.
  */
 package admob.adapter;
 
@@ -28,22 +29,37 @@
     public final String scene;
     public final Bundle extras;
     public final LoadedAppOpenAd ad;
+    // Only read on the dismissed path: whether the ad is destroyed after the close has been
+    // reported. The shown path never destroys the ad.
+    public final boolean destroyOnDismiss;
     public AppOpenAdEventRunnable(final AdCallbackAdapter callback,
                                   final String adUnitId, final String scene,
                                   final Bundle extras, final LoadedAppOpenAd ad) {
-        // The constructor with the ad as last argument selects the dismissed path.
+        // The constructor with the ad as last argument selects the dismissed path and, as
+        // before, destroys the ad once the close has been reported.
+        this(callback, adUnitId, scene, extras, ad, true);
+    }
+    public AppOpenAdEventRunnable(final AdCallbackAdapter callback,
+                                  final String adUnitId, final String scene,
+                                  final Bundle extras, final LoadedAppOpenAd ad,
+                                  final boolean destroyOnDismiss) {
+        // Also selects the dismissed path. With destroyOnDismiss false the ad is left alive and
+        // the caller owns destroying it.
         this.mode = 1;
         this.callback = callback;
         this.adUnitId = adUnitId;
         this.scene = scene;
         this.extras = extras;
         this.ad = ad;
+        this.destroyOnDismiss = destroyOnDismiss;
     }
     public AppOpenAdEventRunnable(final LoadedAppOpenAd ad,
                                   final AdCallbackAdapter callback,
                                   final String adUnitId, final String scene, final Bundle extras) {
         // The constructor with the ad as first argument selects the shown path.
         this.mode = 0;
+        // Nothing is destroyed on the shown path.
+        this.destroyOnDismiss = false;
         this.ad = ad;
         this.callback = callback;
         this.adUnitId = adUnitId;
@@ -87,9 +103,12 @@
                         ((AdsEventListener) next2).onAdLoaded(AdType.AppOpen, new CallbackHolder(false, this.adUnitId, this.scene, this.extras));
                     }
                 }
-                // The ad is destroyed only after the adapter and all listeners have been told of
-                // the close. It must not be shown again after this.
-                this.ad.destroy();
+                // When destroyOnDismiss is set, the ad is destroyed only after the adapter and all
+                // listeners have been told of the close, and it must not be shown again after
+                // this. Otherwise the ad stays alive and whoever built this instance destroys it.
+                if (this.destroyOnDismiss) {
+                    this.ad.destroy();
+                }
                 break;
             }
         }
